When the company picker opens with a saved visit source, the matching picture is green with a check mark, yet tapping it is reported as a new selection instead of a deselection. The user sees a selected company that does not behave like one. If another company in the list is already clicked, both can also appear selected, depending on which row is drawn first. A picture that looks selected should always act as selected when tapped, and a clicked company should always win over the saved name. Existing screens must keep working without changes.

The bind code answers the question "is this row selected" twice, and the two answers can differ. First it reads the clicked flag, styles the row and installs one of two tap listeners. Then, if isFirst is still false, it compares the saved visit source with the row's name and repaints the same three views through checkPositon. The repaint never touches the listener, so a row made green by its name keeps the listener meant for an unselected row.

Take isCheckDialog "isParcel", a null parcel, visitFrom "Courier", isFirst false, and two unclicked sub-types named "Food" and "courier". Today row 1 goes through the else branch, gets the listener that passes true, and is then painted green with the check mark. Tapping it calls ClickUser with position 1 and boolval true, as though the user had just picked it. Under the new code the same row is selected for both purposes, so the same tap passes false. Row 0 is plain and still passes true.

The second fault comes from where isFirst changes. It turns true inside the bind of a clicked row, so whether the name comparison runs for a given row depends on what has been bound before it. Suppose the list is "Courier" then "Food", "Food" is clicked and the saved source is "courier". Row 0 binds first, isFirst is false, the name matches and it turns green. Row 1 binds next, is clicked, and turns green as well. If row 0 is bound again later it goes plain, because isFirst is true by then.

Both faults go away if there is a single decision per row, made before anything is painted. I want isSelected to give that answer, and onBindViewHolder to use it once for the colours and check mark and once for the listener. Nothing repaints afterwards, so look and behaviour cannot drift apart while the row stays on screen.

To remove the dependence on bind order, isSelected looks at the whole list rather than only the row at hand. If any sub-type is clicked, isFirst becomes true before any name is compared. In the "Courier" and "Food" example, binding row 0 now finds the flag on row 1, so row 0 is plain from the start and only row 1 is green. A clicked flag already wins today once its row has been bound; the new code makes it win from the first bind.

I keep isFirst as a one-way switch instead of recomputing everything from the flags each time. If preselection depended only on "nothing is clicked right now", then deselecting the last clicked company would bring the saved name back in green, which the present code avoids. Leaving the field true after a clicked flag has been found or a picture has been tapped preserves that.

An alternative is to turn the saved name into a real clicked flag on the first bind and then read only flags. It is tempting because it leaves one kind of state, but the sub-type list is held by reference and belongs to the screens. Writing a flag the user never set could change what a screen concludes when it reads the list, and a later call to set() would wipe the preselection. Deriving the answer without writing to the items is safer.

The other obvious alternative is to swap the listener inside checkPositon next to the colours. That would fix the tap report but leave two places deciding on selection, and it would do nothing about two green rows. It would also need a third copy of the ClickUser call, when the two existing ones already differ in little beyond the boolean.

With one decision the two listeners collapse into onPictureTapped, which receives the state the row was bound with. It ends preselection, clears the clicked flag if the row was selected, redraws, and reports the opposite of that state. For a row selected by name, clearing the flag has no effect since it was never set; what removes the green is isFirst becoming true before the redraw. The order of redraw first and callback second is the same as now.

I deliberately leave one asymmetry alone. Tapping an unselected picture still does not set its flag, and the row becomes green only once the flag is set elsewhere and the row is rebound. The screens probably do that in their callbacks, and some may have their own reasons for when they do it, so taking it over here would be a different change with a wider reach.

The constructors, set(), SetUpInterface and the ClickUser signature keep their shape, so callers compile as before. The screens for editing cab and delivery visitors pass false for isFirst and call set() before showing the list, so they are where a tap on the saved company starts to report false. Their callbacks already receive that boolean, and probably handle false the way they do for any deselection, but that has to be checked on each screen. The screens that pass true never reach the name comparison and see no difference.

The name comparison keeps its rules: it ignores case, reads the parcel when there is one and visitFrom otherwise, and matches nothing for an unknown isCheckDialog. It now uses the sub-type's name directly rather than the text in the view. The only difference I can find is a sub-type with a null name against an empty saved source, which matches today because the view turns null into empty text, and no longer does. If two sub-types share a name apart from case, both are still preselected. Scanning the list on every bind costs little, since loading the picture for the same row is far heavier work.

Several comments have to follow the behaviour. The class comment and the one on isFirst describe the repaint at the end of the bind, the one on SetUpInterface speaks of two listeners, and the one on RecyclerClick should say that false also covers a row selected by name. On set() it is worth stating that it clears flags only, so a row selected through its name is unaffected by it.

A test should bind rows and click the picture, because the fault lies between what is shown and what is reported. With "Food" and "courier" and the saved source "Courier", it should find the check mark on row 1 only, then tap it and expect false, with no check mark after the rebind. With "Food" clicked behind a matching "Courier", it should bind row 0 first and expect it plain. A third case should tap an ordinary unselected row and expect true with its flag still unset, which pins down the part that stays with the screens.

@@ -1,10 +1,10 @@
 /*
  * Lists visitor sub-types as tappable profile pictures with names, and marks a selected one in
- * green with a check mark. Each sub-type carries its own clicked flag, which onBindViewHolder
- * reads both to style the row and to pick the tap action. Taps are reported through the
- * RecyclerClick callback set by SetUpInterface. While isFirst is false, each bind also highlights
- * the row whose name matches the visit source of the visitor, parcel or daily visitor given to the
- * constructor; isCheckDialog decides which of these is read.
+ * green with a check mark. A row is selected when its sub-type's clicked flag is set or, while
+ * isFirst is false and nothing in the list is clicked, when its name matches the visit source of
+ * the visitor, parcel or daily visitor given to the constructor; isCheckDialog decides which of
+ * these is read. That one answer gives both the look of the row and what a tap on it reports
+ * through the RecyclerClick callback set by SetUpInterface.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -36,21 +36,21 @@
 public class SelectComapnyAdapter extends RecyclerView.Adapter<SelectComapnyAdapter.UserSelectViewHolder> {
 
     /**
-     * Held by reference; the clicked flags on these items are the selection state that every bind
-     * reads.
+     * Held by reference; every bind reads the clicked flags on all of these items, because one set
+     * flag anywhere in the list outranks the preselection by name.
      */
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes;
     private final Context context;
     private RecyclerClick recyclerClick;
     /**
-     * Stays false only until a selected row is bound or any picture is tapped. Once it is true,
-     * the name-based preselection at the end of onBindViewHolder is skipped for good.
+     * Stays false only until a row is bound while any sub-type in the list is clicked, or until
+     * any picture is tapped. Once it is true, only the clicked flags select rows.
      */
     private boolean isFirst;
     /**
      * Picks which visit source drives preselection: "isCabDelivery" reads visitor, "isParcel"
      * reads parcel or else visitFrom, and "isDailyVisitor" reads dailyVisitor. Any other value
-     * highlights nothing by name.
+     * selects no row by name.
      */
     private final String isCheckDialog;
     private ExVisitorResponse.Visitor visitor;
@@ -91,7 +91,8 @@
 
     /**
      * Clears every clicked flag without notifying the adapter, so rows already on screen keep
-     * their look until they are rebound.
+     * their look until they are rebound. A row selected only by its name has no flag set, so this
+     * does not deselect it.
      */
     public void set() {
 
@@ -102,7 +103,7 @@
 
 
     /**
-     * Must be called before the user taps a picture, because both tap listeners call recyclerClick
+     * Must be called before the user taps a picture, because onPictureTapped calls recyclerClick
      * without a null check.
      */
     public void SetUpInterface(RecyclerClick recyclerClick) {
@@ -122,90 +123,73 @@
         Tools.displayImageProfileCir(context, holder.user_profile_image, visitorSubTypes.get(position).getVisitor_sub_image());
         holder.user_name.setText(visitorSubTypes.get(position).getVisitorSubTypeName());
 
-        // Styling by the clicked flag comes first; the preselection block at the end may then
-        // repaint the same views.
-        if (visitorSubTypes.get(position).isClicked()) {
-
-            isFirst = true;
+        // Decided once per bind and used for both the look and the tap, so the two always agree.
+        final boolean selected = isSelected(position);
+
+        if (selected) {
+
             holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.green_600));
             holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.green_600));
             holder.img_check.setVisibility(View.VISIBLE);
-            // Tapping a selected picture clears its flag, redraws all rows and reports false for
-            // that position.
-            holder.user_profile_image.setOnClickListener(view -> {
-
-                visitorSubTypes.get(position).setClicked(false);
-
-                notifyDataSetChanged();
-
-                recyclerClick.ClickUser(position,
-                        visitorSubTypes.get(position).getVisitorSubTypeName(),
-                        false,
-                        visitorSubTypes.get(position).getVisitor_sub_image(),
-                        visitorSubTypes.get(position).getVisitorSubTypeId()
-                );
-
-            });
 
         } else {
             holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.img_check.setVisibility(View.GONE);
-            // Tapping an unselected picture does not set its clicked flag here. It only ends
-            // preselection, redraws the rows and reports true, so the row shows as selected only
-            // after its flag is set to true and the row is rebound.
-            holder.user_profile_image.setOnClickListener(view -> {
-
-                isFirst = true;
-                notifyDataSetChanged();
-
-                recyclerClick.ClickUser(position,
-                        visitorSubTypes.get(position).getVisitorSubTypeName(),
-                        true,
-                        visitorSubTypes.get(position).getVisitor_sub_image(),
-                        visitorSubTypes.get(position).getVisitorSubTypeId()
-                );
-
-            });
-
-        }
-
-        // Example: with isCheckDialog "isParcel", a null parcel and visitFrom "Courier", the row
-        // named "courier" turns green and every other row is reset to the plain style.
-        if (!isFirst) {
-
-
-            if (isCheckDialog.equalsIgnoreCase("isCabDelivery")) {
-                checkPositon(visitor.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-            } else if (isCheckDialog.equalsIgnoreCase("isParcel")) {
-                if (parcel != null) {
-                    checkPositon(parcel.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-                }else {
-                    checkPositon(visitFrom, holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-                }
-            } else if (isCheckDialog.equalsIgnoreCase("isDailyVisitor")) {
-                checkPositon(dailyVisitor.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
-            }
-        }
-
-
-    }
-
-    /**
-     * Compares the saved source name with the row's displayed name, ignoring case. A match gets
-     * the selected style; anything else gets the plain style.
-     */
-    private void checkPositon(String visitFrom, String visitFromCurrent, TextView user_name, CircularImageView user_profile_image, ImageView img_check) {
-
-        if (visitFrom.equalsIgnoreCase(visitFromCurrent)) {
-            user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.green_600));
-            user_name.setTextColor(ContextCompat.getColor(context, R.color.green_600));
-            img_check.setVisibility(View.VISIBLE);
-        } else {
-            user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            img_check.setVisibility(View.GONE);
-        }
+        }
+
+        holder.user_profile_image.setOnClickListener(view -> onPictureTapped(position, selected));
+    }
+
+    /**
+     * A clicked flag anywhere in the list, on screen or not, ends preselection before any name is
+     * compared, so a clicked row and a row matching by name are never selected side by side.
+     */
+    private boolean isSelected(int position) {
+
+        for (VisitorTypeResponse.VisitorSubType visitorSubTypeVar : visitorSubTypes) {
+            isFirst = isFirst || visitorSubTypeVar.isClicked();
+        }
+
+        VisitorTypeResponse.VisitorSubType subType = visitorSubTypes.get(position);
+        return isFirst ? subType.isClicked() : isPreselected(subType.getVisitorSubTypeName());
+    }
+
+    /**
+     * Compares the saved source name with the given sub-type name, ignoring case. Example: with
+     * isCheckDialog "isParcel", a null parcel and visitFrom "Courier", "courier" is preselected.
+     */
+    private boolean isPreselected(String subTypeName) {
+
+        if (isCheckDialog.equalsIgnoreCase("isCabDelivery")) {
+            return visitor.getVisitFrom().equalsIgnoreCase(subTypeName);
+        } else if (isCheckDialog.equalsIgnoreCase("isParcel")) {
+            return (parcel != null ? parcel.getVisitFrom() : visitFrom).equalsIgnoreCase(subTypeName);
+        } else if (isCheckDialog.equalsIgnoreCase("isDailyVisitor")) {
+            return dailyVisitor.getVisitFrom().equalsIgnoreCase(subTypeName);
+        }
+        return false;
+    }
+
+    /**
+     * Ends preselection, redraws all rows and reports the opposite of how the row was shown. An
+     * unselected row does not get its clicked flag here, so it shows as selected only after the
+     * flag is set to true and the row is rebound.
+     */
+    private void onPictureTapped(int position, boolean wasSelected) {
+
+        isFirst = true;
+        if (wasSelected) {
+            visitorSubTypes.get(position).setClicked(false);
+        }
+        notifyDataSetChanged();
+
+        recyclerClick.ClickUser(position,
+                visitorSubTypes.get(position).getVisitorSubTypeName(),
+                !wasSelected,
+                visitorSubTypes.get(position).getVisitor_sub_image(),
+                visitorSubTypes.get(position).getVisitorSubTypeId()
+        );
     }
 
 
@@ -216,8 +200,9 @@
 
 
     /**
-     * boolval is true when an unselected item was tapped and false when a selected one was tapped;
-     * the other arguments come from the tapped sub-type.
+     * boolval is true when an unselected item was tapped and false when a selected one was tapped,
+     * whether it was selected by its clicked flag or by its name; the other arguments come from
+     * the tapped sub-type.
      */
     public interface RecyclerClick {
         public void ClickUser(int position, String visit_from, boolean boolval, String vistor_image, String visitorSubTypeId);
